The round and square image helpers always stretch the picture to the exact shape of the target circle or rounded square. For a square source this is fine, but any non-square bitmap, such as a landscape photo used as an avatar or thumbnail, ends up visibly squashed or stretched. Views should be able to ask instead for the picture to keep its proportions, fill the shape and have the overflow on its longer side trimmed evenly. Existing callers must keep the current stretching behaviour, because their output should not change without them opting in.

Both drawing entry points end in `drawShaded`, which builds a `BitmapShader` with CLAMP tiling. It sets the shader's local matrix with `setRectToRect` from the full bitmap bounds to the destination rectangle using `Matrix.ScaleToFit.FILL`, then paints a rounded rect over `dst`. FILL scales x and y independently. Whenever the bitmap's aspect ratio differs from `dst`, the image is distorted. In `drawCircleBitmap`, `dst` is always a square of side `2 * inner`, so any non-square source gets pulled into a square. In `drawBorderedBitmap`, `dst` is the view rectangle inset by the border, so any mismatch with the view's proportions shows the same way.

A concrete case makes this clear. Take a 200 x 100 bitmap drawn as a circle with w = h = 100, radius 50 and borderWidth 0. Then inner is 50 and `dst` runs from 0 to 100 on both axes. FILL maps the 200 source pixels across onto 100 and the 100 source pixels down onto 100. The scale is 0.5 horizontally and 1.0 vertically, so everything in the circle looks half as wide as it should.

What I want is a center-crop mode. The bitmap is scaled uniformly by the larger of the two ratios so it covers `dst`, and it is centred, so equal amounts spill over on the long side. The simplest way to express that is to keep `setRectToRect` with FILL but shrink the source rectangle first. I would pick the centred sub-rectangle of the bitmap that has the same aspect ratio as `dst`. With FILL between two rectangles of equal aspect, the scale is uniform, and the rest of the bitmap maps outside `dst`. Because `drawShaded` only paints inside `dst` through `drawRoundRect`, the cut-off parts are never drawn. CLAMP tiling does not matter either, since it only affects pixels beyond the bitmap's edges, and those never fall inside `dst` here.

I also considered other routes. `Matrix.ScaleToFit.CENTER` is the natural neighbour of FILL, but it does fit-inside, which leaves empty bands rather than cropping. Building the matrix by hand with `setScale` and `postTranslate` would also work. Cropping the source rect keeps the single `setRectToRect` call that is already there and reads more directly: "this part of the bitmap goes into that rectangle." Making the crop behaviour the new default would be simpler still. However, the current views draw through these helpers, and the visible output they get today should stay the same unless they opt in.

That argues for keeping the existing signatures exactly as they are and adding overloads with a trailing `centerCrop` boolean. The old methods delegate with false. Today the circle views call `drawCircleBitmap` with ten arguments and the square view calls `drawBorderedBitmap` with eight. Both still compile and still get FILL. The new overloads carry the real bodies, and each passes its flag down into `drawShaded`, which gains a matching parameter. The javadoc on each public method should say which mode it uses. The class comment, which describes drawing a bitmap clipped to a circle or rounded square, should mention that the picture can be stretched or cropped.

For the crop, I compare `bw * dst.height()` with `bh * dst.width()` to avoid dividing before I know which side is longer. If the bitmap is relatively wider, I keep its full height and take a width of `bh * dst.width() / dst.height()`, insetting left and right by half the excess. Otherwise I keep the full width and take a height of `bw * dst.height() / dst.width()`, insetting top and bottom. In the example above, 200 * 100 = 20000 exceeds 100 * 100 = 10000, so the crop width is 100 * 100 / 100 = 100. The source rect becomes 50..150 by 0..100, and the mapping is a plain translate by -50 at scale 1. The circle shows the middle of the photo undistorted. For a 100 x 300 portrait into a 100 x 100 square, the other branch gives a crop height of 100 * 100 / 100 = 100. The source becomes 0..100 by 100..200, which is the middle third.

There are edge cases. `drawCircleBitmap` does not reject borderWidth at or above radius, so `inner` can be zero or negative and `dst` degenerate or inverted. The bordered variant can produce the same with a border wider than half the view. I guard the crop with `dst.width() > 0 && dst.height() > 0`. In those cases it simply falls back to the full source rect, so nothing divides by zero and the behaviour matches what FILL does today. The bitmap's own dimensions are always at least 1: `drawableToBitmap` clamps them, and a recycled bitmap is already rejected before `drawShaded` is reached. A square bitmap into a square `dst` takes the second branch with an inset of zero, so crop and fill agree exactly there.

Nothing else in the drawing changes. The background round rect, the border stroke and its inset, the progress arc's start angle and sweep clamping, and the radii passed to `drawRoundRect` all stay as they are. The early returns for a null or recycled bitmap, and for a non-positive radius in the circle case, are untouched. The return value is still true whenever something is drawn.

A test, ideally an instrumented one drawing into a real `Canvas`, should pin several things down. Drawing a two-colour 200 x 100 bitmap, left half red and right half blue, with center crop into a 100 x 100 circle should show red left of centre and blue right of it, both filling their half of the disc. With the old overload, the same pixels should match the current stretched output. A square bitmap should render identically in both modes. A degenerate case, with borderWidth equal to radius, should still return true and not throw.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a bitmap clipped to a circle or a rounded square, with a border, for the kit's round and
- * square image views.
+ * square image views. The bitmap is either stretched to the shape or, on request, scaled to cover
+ * it with its aspect ratio kept and the overflow cut off evenly.
  */
 public class SquareBitmapHelper {
     /**
@@ -31,19 +32,30 @@
     }
 
     /**
-     * The bitmap scaled into a circle of the given radius centred in w x h, inside a ring
-     * borderWidth wide. The ring is drawn over progress percent of the circle (from 12 o'clock,
-     * clockwise) in fillColor while checked, else in borderColor.
+     * As the overload with centerCrop false: the bitmap is stretched to fill the circle.
      */
     public static boolean drawCircleBitmap(Canvas canvas, int w, int h, Bitmap bitmap, int radius, int borderWidth,
                                            int fillColor, int borderColor, boolean checked, int progress) {
+        return drawCircleBitmap(canvas, w, h, bitmap, radius, borderWidth, fillColor, borderColor, checked, progress,
+                false);
+    }
+
+    /**
+     * The bitmap scaled into a circle of the given radius centred in w x h, inside a ring
+     * borderWidth wide. The ring is drawn over progress percent of the circle (from 12 o'clock,
+     * clockwise) in fillColor while checked, else in borderColor. With centerCrop the bitmap keeps
+     * its aspect ratio and covers the circle, its longer side cut off evenly; otherwise it is stretched.
+     */
+    public static boolean drawCircleBitmap(Canvas canvas, int w, int h, Bitmap bitmap, int radius, int borderWidth,
+                                           int fillColor, int borderColor, boolean checked, int progress,
+                                           boolean centerCrop) {
         if (bitmap == null || bitmap.isRecycled() || radius <= 0) {
             return false;
         }
         float cx = w / 2f, cy = h / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float inner = radius - borderWidth;
-        drawShaded(canvas, bitmap, new RectF(cx - inner, cy - inner, cx + inner, cy + inner), inner);
+        drawShaded(canvas, bitmap, new RectF(cx - inner, cy - inner, cx + inner, cy + inner), inner, centerCrop);
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
@@ -56,11 +68,20 @@
     }
 
     /**
-     * The bitmap in a square of w x h with rounded corners, on bgColor, framed by a border of
-     * borderWidth in borderColor.
+     * As the overload with centerCrop false: the bitmap is stretched to fill the square.
      */
     public static boolean drawBorderedBitmap(Canvas canvas, int w, int h, Bitmap bitmap, int borderWidth,
                                              int borderColor, int bgColor, int radius) {
+        return drawBorderedBitmap(canvas, w, h, bitmap, borderWidth, borderColor, bgColor, radius, false);
+    }
+
+    /**
+     * The bitmap in a square of w x h with rounded corners, on bgColor, framed by a border of
+     * borderWidth in borderColor. With centerCrop the bitmap keeps its aspect ratio and covers the
+     * area inside the border, its longer side cut off evenly; otherwise it is stretched.
+     */
+    public static boolean drawBorderedBitmap(Canvas canvas, int w, int h, Bitmap bitmap, int borderWidth,
+                                             int borderColor, int bgColor, int radius, boolean centerCrop) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -68,7 +89,8 @@
         paint.setColor(bgColor);
         RectF outer = new RectF(0, 0, w, h);
         canvas.drawRoundRect(outer, radius, radius, paint);
-        drawShaded(canvas, bitmap, new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth), radius);
+        drawShaded(canvas, bitmap, new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth), radius,
+                centerCrop);
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
@@ -79,11 +101,21 @@
         return true;
     }
 
-    private static void drawShaded(Canvas canvas, Bitmap bitmap, RectF dst, float radius) {
+    private static void drawShaded(Canvas canvas, Bitmap bitmap, RectF dst, float radius, boolean centerCrop) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix m = new android.graphics.Matrix();
-        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst,
-                android.graphics.Matrix.ScaleToFit.FILL);
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (centerCrop && dst.width() > 0 && dst.height() > 0) {
+            float bw = src.width(), bh = src.height();
+            if (bw * dst.height() > bh * dst.width()) {
+                float cropW = bh * dst.width() / dst.height();
+                src.inset((bw - cropW) / 2f, 0);
+            } else {
+                float cropH = bw * dst.height() / dst.width();
+                src.inset(0, (bh - cropH) / 2f);
+            }
+        }
+        m.setRectToRect(src, dst, android.graphics.Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(m);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
